The invitation-code dialog can only be completed by tapping. It appears with the code field unfocused as far as our code is concerned, so the user has to tap the field first. The keyboard's confirm key is not connected to submitting, and nothing puts the keyboard away when a code is sent or the dialog closes.

When the dialog asks for a code, it should be ready for typing at once. The keyboard's Done key or a hardware Enter should submit exactly as the button does, and the keyboard should go away on a valid submit and on close. Text-only dialogs must not open a keyboard.

The dialog exists mainly to collect one short string, yet the present code treats the field as something to show or hide, and to read when the button is tapped, and nothing more. The constructor looks up codeEditText and attaches a click listener to submitButton only. setDialogContent toggles visibility. Nothing requests focus, asks for a keyboard or listens for an editor action, so the only route to a request that this class sets up is a tap on the button.

The validation and the sending both sit inside onClick, which is why a second trigger has nowhere to go. I could have the key handler call onClick with the button as its argument, but that makes a keyboard event pretend to be a click. Moving the body into a private submitCode and letting both entry points call it is clearer, and it guarantees that the two cannot drift apart. The class already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener on the class follows the same habit.

While moving the body I can tidy it. Today it trims the text to test it, records the outcome in hasError, and then trims the text a second time to send it. Reading it once into invitedCode and returning right after the toast gives the same result. With " AB12 " the present lines pass the check and put "AB12" under "code"; the new lines do the same from a single read. With "  " the present lines show the toast and return before showProgressLoading, and so do the new ones.

The editor action needs some care, because it arrives in two forms. A soft keyboard usually reports IME_ACTION_DONE with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the framework calls the listener again for the release. Submitting on every call would send the code twice for one press of Enter. So I submit an Enter only on ACTION_DOWN with a repeat count of 0, and I still return true for the release and for auto-repeats so that they are swallowed. Any other action returns false and keeps its default handling.

For Done to be offered at all, the field has to be single-line, since a multi-line field normally gets a newline key instead. The layout may already say so, but I would rather set setSingleLine and IME_ACTION_DONE in the constructor, next to the listener that depends on them, than rely on an attribute elsewhere. An invitation code has no use for line breaks.

For opening the keyboard there are two options: calling showSoftInput, or setting the window's soft input state. The first only works once the window is attached and focused, and setDialogContent probably runs before show, since PlusShopFragment calls it straight after constructing the dialog. The window attribute is applied when the dialog appears, so it fits that order. I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant, because the latter could bring the keyboard back each time the window regains focus, for instance after a progress indicator that takes focus.

The soft input value also carries the adjust bits, which decide how the window makes room for the keyboard, and those may come from the theme. I therefore remember the value in defaultSoftInputMode after the content view is set, and mode 1 replaces only the state part. If the default is 0x10, adjust-resize with no state, mode 1 gives 0x14. If it is 0, mode 1 gives 4. Any other mode puts the remembered value back as it was, so a text-only dialog asks for no keyboard even if the same instance showed a code field earlier. I go through setAttributes because setSoftInputMode ignores an unspecified value of 0 and would leave the old state in place.

Hiding is needed at three moments. On a valid submit it goes before showProgressLoading, so the keyboard does not cover the indicator. On a blank submit the keyboard stays, because the user's next step is to type; returning true from the listener also stops the framework from closing it on Done. On closing, I override dismiss, which cancel also runs through, so the back key, an outside touch and the callback's close, which probably calls dismiss, are all covered. Switching a visible dialog to text-only hides it too.

The hide helper returns early when the dialog is not showing. That matters because setDialogContent with mode 0 reaches it before the first show, when the field has no window of its own and there is no keyboard of ours to put away. In dismiss it has to run before super.dismiss, since afterwards the window token is gone and the request would have no effect.

Nothing changes for callers in terms of signatures. PlusShopFragment keeps passing the title, content and need_invite_code, and the listener registration is untouched. What a user notices is the keyboard opening with the dialog, Done and Enter submitting, and the keyboard leaving. I do not add a guard against repeated submits: the button has none today, and lifting such a guard after a failed reply would need cooperation from the callback. The header comment describes submission, so it should mention the keyboard route.

Tests should pin down that mode 1 focuses the field and sets the visible state while keeping the adjust bits, and that mode 0 restores the original value, including after a mode 1 call. They should also check that Done with " AB12 " sends "AB12" once, that an Enter press followed by its release sends once, and that Done with only spaces shows the toast, sends nothing and leaves the keyboard open. Real keyboard visibility varies by device, so opening and closing deserves a manual check, with a hardware keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, screen-wide dialog with a title, a description and an optional invitation-code
- * field. On submit, a non-blank trimmed code goes as the "code" parameter to the plus activation
+ * field, which takes the focus and opens the keyboard. On submit, by button or by keyboard, a
+ * non-blank trimmed code goes as the "code" parameter to the plus activation
  * endpoint. A PlusInvitedCodeCallback later closes the dialog and calls the registered
  * OnInvitedSuccessListener.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 import java.util.HashMap;
 
-public final class PlusInvitedCodeDialog extends Dialog implements View.OnClickListener {
+public final class PlusInvitedCodeDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Package-private so PlusInvitedCodeCallback can reach the activity; it must be a
@@ -35,6 +40,8 @@
     private TextView descView;
     private EditText codeEditText;
     private TextView submitButton;
+    /** The window's own soft input mode, used again whenever no code field is shown. */
+    private int defaultSoftInputMode;
 
     /**
      * PlusInvitedCodeCallback reads this after a reply; it stays null until setOnInvitedListener
@@ -55,6 +62,12 @@
         this.codeEditText = (EditText)this.findViewById(R.id.name_edittext);
         this.submitButton = (TextView)this.findViewById(R.id.sumbmit_btn);
         this.submitButton.setOnClickListener(this);
+
+        this.defaultSoftInputMode = getWindow().getAttributes().softInputMode;
+        // The keyboard offers its Done key only on a single-line field.
+        this.codeEditText.setSingleLine(true);
+        this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEditText.setOnEditorActionListener(this);
     }
 
     /**
@@ -66,6 +79,19 @@
         this.descView.setText(content);
         this.submitButton.setVisibility(mode == 1 ? View.VISIBLE : View.GONE); //有确认按钮或者一个按钮
         this.codeEditText.setVisibility(mode == 1 ? View.VISIBLE : View.GONE); //有输入框或者无输入框
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if(mode == 1){
+            this.codeEditText.requestFocus();
+            // Only the state part changes; the adjust bits stay as the window had them.
+            layoutParams.softInputMode =
+                    (this.defaultSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        } else {
+            this.hideKeyboard();
+            layoutParams.softInputMode = this.defaultSoftInputMode;
+        }
+        this.getWindow().setAttributes(layoutParams);
     }
 
     public final void setOnInvitedListener(OnInvitedSuccessListener listener){
@@ -74,19 +100,50 @@
 
     @Override
     public final void onClick(View view) {
-        boolean hasError = false;
-        // Whitespace-only input counts as empty: "  " trims to "", so a toast appears and no
-        // request is made.
-        if(TextUtils.isEmpty(this.codeEditText.getText().toString().trim())){
+        this.submitCode();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            this.submitCode();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                this.submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void dismiss() {
+        // Must come first: the window token is gone once the dialog is closed.
+        this.hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if(!this.isShowing()) return;
+        InputMethodManager manager =
+                (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.codeEditText.getWindowToken(), 0);
+    }
+
+    private void submitCode() {
+        String invitedCode = this.codeEditText.getText().toString().trim();
+        // Whitespace-only input counts as empty: "  " trims to "", so a toast appears, no
+        // request is made and the keyboard stays open.
+        if(TextUtils.isEmpty(invitedCode)){
             AppUtils.showToast("请输入邀请码");
-            hasError = true;
+            return;
         }
-        if(hasError) return;
 
+        this.hideKeyboard();
         ((BaseActivity)context).showProgressLoading();
-        // The progress indicator is already showing at this point; the code is trimmed again, so
-        // the sent value matches the one just checked.
-        String invitedCode = this.codeEditText.getText().toString().trim();
         PlusInvitedCodeCallback callBack = new PlusInvitedCodeCallback(this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", invitedCode);
